A comment screen can be opened for a video in three different formats, but the screen has no single way to say that its comments belong to a video. Code that treats video comments differently must list every format itself and can easily miss one. Let callers ask the screen directly, for all formats alike.

SubType is a flat list of six values, and judging by their names three of them are videos: VIDEO, VIDEOV2 and VIDEOV2SQUARE. Nothing in the enum ties those three together. The accessors next to commentCount() cover the prefetch flag, the comment id and the count, but not the kind of content. A caller that wants to know whether it deals with video comments therefore has to compare subType itself. The obvious comparison with SubType.VIDEO is wrong for the two newer formats.

I put the grouping on SubType, because that is where a new format is declared, and some code handles a SubType without a screen: the related-video item builder passes SubType.VIDEO on directly. The screen then gets a short accessor that delegates to it, in the style of isPrefetch(). A boolean constructor parameter on each constant would also work, but a when without an else branch reads more plainly. Because the when is used as an expression, the compiler rejects it if a seventh value is added and not classified. Testing whether the name starts with VIDEO would be shorter, but it would tie behaviour to spelling.

For a screen with subType VIDEOV2SQUARE, a check against SubType.VIDEO gives false today, while isVideoComment() gives true. For a screen with subType ANSWER, both give false. ARTICLE and POLL also count as not video.

The constants keep their names and order, so references such as SubType.ANSWER still compile. Java serialization identifies an enum constant by its name, so a method on the enum does not affect how a value is written or read. No existing caller changes behaviour until it uses the new accessor, and it still has to be checked which of them compare with VIDEO alone. A test should go through all six values and expect true for exactly the three video formats, both on SubType and through a CommentScreen.

@@ -30,7 +30,18 @@
     val fromPush: Boolean
 ) : Screen {
 
-    enum class SubType { ARTICLE, VIDEO, POLL, ANSWER, VIDEOV2, VIDEOV2SQUARE }
+    enum class SubType {
+        ARTICLE, VIDEO, POLL, ANSWER, VIDEOV2, VIDEOV2SQUARE;
+
+        /**
+         * True for every video format. There is no else branch on purpose: a new sub type does not
+         * compile until it is classified here.
+         */
+        fun isVideo(): Boolean = when (this) {
+            VIDEO, VIDEOV2, VIDEOV2SQUARE -> true
+            ARTICLE, POLL, ANSWER -> false
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -92,6 +103,11 @@
     fun commentCount() = position
 
     /**
+     * True when the comments belong to a video, whichever of the video formats it has.
+     */
+    fun isVideoComment() = subType.isVideo()
+
+    /**
      * Hashes the same fields equals compares, so equal screens get equal hash codes; the content
      * counts by its id alone.
      */
